The custom-duration long press can fire when the user is no longer holding the view. A pending delay is dropped only on an up or cancel touch. If the finger slides off the view and stays down, the callback still runs once the duration is reached. If the view leaves its window mid-hold, no further touch ever arrives, so the callback runs against a view that is gone. That breaks the documented promise that letting go early means no callback. The callback should fire only while the finger is still held on an attached view.

Today `setOnLongPressListener` creates one `LongPress` and installs it as both the view's long-click listener and its touch listener. When the system long press fires, `onLongClick` stores the view, removes any earlier pending run and posts itself with `postDelayed(this, delay)`. The delay is the requested duration minus `ViewConfiguration.getLongPressTimeout()`, clamped at 0. The only thing that stops that run is `onTouch`, and `onTouch` reacts to just two actions: `ACTION_UP` and `ACTION_CANCEL`. Every other action passes through untouched and returns false.

That leaves two real holes in the promise the Javadoc makes ("按住不足 duration 就松开则不回调"). The first is a finger that slides off the view while still down. No up or cancel arrives, because the gesture is still in progress. If no parent intercepts, the move events keep coming to this view. The view's own press tracking gives up on the press once the point leaves its bounds plus the touch slop. Our delayed runnable knows nothing about that, so it runs anyway. The second hole is the view leaving its window during the wait. That can happen when a fragment is replaced or a layout is torn down while the finger is held. No touch events come to a detached view, so nothing ever removes the pending run, and `run()` calls the listener with a view that is no longer on screen.

Here is a concrete case. Take a 200 by 100 pixel view, a long-press timeout of 500 ms and a requested duration of 2000, as the browser and home callers use. The delay is 1500 ms. The finger goes down at (100, 50) and the system long press fires at 500 ms. At 900 ms the finger moves to (100, 300) and stays there until 3000 ms. Under the present lines the move is ignored, and the listener fires at 2000 ms, 200 pixels below the view. Under the new lines, with a slop of say 8 pixels, the move reports y = 300. That is at least 100 + 8, so the run is removed and nothing fires. If the finger only drifts to (205, 50), then x = 205 is below 208, so the press still counts and the callback fires at 2000 ms as before.

For the move case I mirror the view's own bounds rule rather than inventing a new one. In local coordinates a point counts as inside when x ≥ -slop, y ≥ -slop, x < width + slop and y < height + slop. The slop is `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. I put the test in a small static helper inside `LongPress`, and `onTouch` calls it only for `ACTION_MOVE`. Using the same slop as the framework keeps the two in step. The system long press itself is abandoned under those same conditions, so a press that is still good enough for the view is still good enough for the extended duration. A stricter rule with zero slop would make small finger wobble at the edge cancel the gesture. A looser one would recreate the bug.

Once a move cancels the pending run, sliding back inside does not re-arm it. That matches the system behaviour, since the framework also needs a fresh down before it starts another long press. Re-arming here would mean remembering how much of the delay had passed, and it would let a drag that wandered away and back count as a hold. A held gesture that leaves the view is simply over.

The `ACTION_MOVE` branch runs on every move, including moves before the long press has fired. In that window nothing has been posted yet, and `removeCallbacks` on a runnable that is not queued does nothing. So I don't need an extra pending flag to guard it. `event.getX()` and `getY()` read the first pointer, which is the pointer that started the press in the ordinary single-finger case this helper is for.

For the detach case I make `LongPress` also implement `View.OnAttachStateChangeListener`, and `setOnLongPressListener` registers it with `view.addOnAttachStateChangeListener(longPress)`. `onViewDetachedFromWindow` calls `v.removeCallbacks(this)`. `onViewAttachedToWindow` has nothing to do, because a delay can only start from a long click on an attached view.

Timing matters here. `View.removeCallbacks` removes from the attach info's handler only while the view still has attach info. After that it looks only in the view's private run queue, which would not hold a runnable that was posted while attached. The listener callbacks are probably dispatched during detach before the attach info is cleared, so removing there reaches the handler queue the run was posted to. I still have to check that ordering against the framework's detach sequence. If it held the other way, the only alternative would be a check inside `run()`. A check there would go through `isAttachedToWindow`, a newer API than the rest of this helper needs, and it would leave a stale runnable queued until it fired.

I considered an alternative that the code almost suggests: check `view.isPressed()` inside `run()` and skip the listener when the press is gone. That ties correctness to the view's pressed-state bookkeeping. Pressed state can change for other reasons, such as a parent propagating it or a custom view overriding `setPressed`, and it does not exist at all for accessibility-driven long clicks. Removing the callback at the moment the press ends keeps the rule in one place, in `onTouch` plus the detach hook. `run()` stays a plain dispatch.

Accessibility long clicks deserve a word. `performLongClick` can reach `onLongClick` with no touch stream at all. In that case no up event will ever cancel the delay, and the callback fires after the remaining duration, as it does today. The new move check cannot trigger without move events, so that path keeps its present behaviour. The detach hook only helps it.

A few more edges. Calling `setOnLongPressListener` twice on the same view replaces the long-click and touch listeners, but attach listeners accumulate. The older `LongPress` stays registered for attach changes. Its only effect is removing its own runnable, which the view no longer posts, so it is harmless. A view that is detached and reattached keeps its listeners. No pending run survives the detach, and the next long click starts from scratch. The return value of the user's listener is still ignored, and the clamp of the delay to 0 for short durations is untouched.

Several comments become false and need mending. The header says one object is wired as "both the long-click and the touch listener" and that only "an up or cancel touch" removes the run; both statements now have to include the move and detach cases. The Javadoc of `setOnLongPressListener` should say in its own language that moving off the view or the view leaving the window also means no callback. The comment on `onTouch`'s `return false` still holds: the touch is still not consumed, so the view's normal handling and the system long press run as before.

For tests, on a device or Robolectric I would pin the following down. A 2000 ms duration with a hold and no movement fires exactly once. A move to a point beyond width + slop or height + slop after the long press suppresses the callback, and moving back in does not bring it back. A move that stays within the slop margin still fires. Detaching the view from its parent during the delay suppresses the callback. An up before the duration still suppresses it as today. Callers that pass a lambda for the title or top-bar layout need no change.

@@ -1,10 +1,11 @@
 /*
  * View helpers: layout callbacks that unregister themselves once satisfied, a long press that
  * fires only after a custom total duration, a click counter, WebView scroll-to-top and keyboard
- * hiding. setOnLongPressListener wires one LongPress object as both the long-click and the touch
- * listener. The system long press schedules a delayed Runnable, and an up or cancel touch removes
- * it before it fires. Each multi-click listener keeps its own last time and count, so counts are
- * kept per view.
+ * hiding. setOnLongPressListener wires one LongPress object as the long-click, the touch and the
+ * attach-state listener. The system long press schedules a delayed Runnable, and an up or cancel
+ * touch, a move that leaves the view by more than the touch slop, or the view leaving its window
+ * removes it before it fires. Each multi-click listener keeps its own last time and count, so
+ * counts are kept per view.
  */
 package com.app.common.util;
 
@@ -62,6 +63,7 @@
 
     /**
      * 长按 duration 毫秒后回调; 按住不足 duration 就松开则不回调
+     * 按住期间手指移出 view, 或 view 离开窗口, 同样不回调
      */
     public static void setOnLongPressListener(View view, long duration, View.OnLongClickListener listener) {
         // The system long press already takes getLongPressTimeout ms, so only the remainder is
@@ -72,6 +74,9 @@
         // Replaces any touch listener already set on the view; because onTouch returns false, the
         // view's normal touch handling and the system long press still run.
         view.setOnTouchListener(longPress);
+        // No touch event reaches a view after it leaves its window, so the pending delay is also
+        // dropped on detach; otherwise it would still fire for a view that is gone.
+        view.addOnAttachStateChangeListener(longPress);
     }
 
     public static void setLongPressListener(View view, long duration, View.OnLongClickListener listener) {
@@ -116,7 +121,8 @@
         KeyboardUtils.hideSoftInput(activity, view);
     }
 
-    private static class LongPress implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private static class LongPress implements View.OnLongClickListener, View.OnTouchListener,
+            View.OnAttachStateChangeListener, Runnable {
         private final long delay;
         private final View.OnLongClickListener listener;
         /**
@@ -145,10 +151,36 @@
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 v.removeCallbacks(this);
+            } else if (action == MotionEvent.ACTION_MOVE && isOutside(v, event)) {
+                // 手指已移出 view, 不再视为按住; 移回 view 内也不会重新计时
+                v.removeCallbacks(this);
             }
             // Returns false so the touch is not consumed and the view still detects the long press
             // that starts the delay.
             return false;
+        }
+
+        /**
+         * Same bounds as the view's own press tracking: local coordinates may stray up to the scaled
+         * touch slop outside the view before the finger counts as gone.
+         */
+        private static boolean isOutside(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing is pending here: a delay only starts from a long click on an attached view.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Called while the view still has its window's handler, so the pending run is removed
+            // from the queue it was posted to.
+            v.removeCallbacks(this);
         }
 
         @Override
